The eight conversion keys are only reachable as eight separate constants, so any code that needs all of them, or the key at a given position, has to spell out the list or write its own switch, and must keep the order straight. I want the class to offer them as one fixed, ordered, read-only group and by 1-based position, matching the existing numbering.

Today the class exposes conversionKey1 through conversionKey8 as plain public static final String fields, each aliasing one of the lettered keys. That works for code that needs one specific key by name. But the conversion keys are clearly a numbered series, and the class offers nothing that treats them as one. A caller that wants to check every conversion key, or pick the key at a given position, has to list all eight fields itself. Every such copy can drift out of order or miss one, and the knowledge that there are exactly eight lives outside the class that defines them.

I will add a private, unmodifiable list of the eight aliases in their numbered order, and two static accessors. conversionKeys() returns that list, and conversionKey(int) returns the key at a 1-based position. I use 1-based numbering on purpose so that conversionKey(3) means the same thing as conversionKey3 and callers do not have to translate between the two. I considered exposing a public String array instead. An array could be overwritten by any caller and would quietly change what every other caller sees, so a read-only List is the safer shape. I keep the existing fields exactly as they are, because other code probably reads them by name.

Initialization order matters here. Static fields are set in declaration order, and each conversionKeyN only holds its value once its lettered key has been assigned. So the list has to be declared after all the aliases. If it were declared above them, it would not compile, because it would refer to the aliases before their declarations. Putting it after referrer, at the end of the class, keeps it behind every field it reads, and I note that in its comment. If Decoder.decode throws, class initialization still fails as before, and the list is simply never built. Nothing new hides that failure. java.util's Arrays, Collections and List need to be imported next to the existing Decoder import.

For positions outside the range, conversionKey throws IndexOutOfBoundsException with a message naming the position and the valid range 1..8, where 8 comes from the list size. I do not fall back to null or an empty string, because a missing conversion key should be obvious to whoever reads it. As an example, conversionKey(1) returns the same String as conversionKey1, and conversionKey(8) returns the same String as conversionKey8. conversionKey(0) and conversionKey(9) both throw. Today neither call exists, and the caller would have to write its own mapping.

A test should pin down three things. conversionKeys() has size 8, and entry i is the same object as the corresponding conversionKeyN field. conversionKey(n) agrees with that list for n from 1 to 8, and throws for 0 and 9. Calling add or set on the returned list throws UnsupportedOperationException. The test should compare against the fields themselves rather than against literal values, so it holds no matter what the keys decode to.

@@ -8,6 +8,9 @@
 package app.attribution;
 
 import app.crypto.Decoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Keys are stored encoded and decoded when the class is initialized.
 public abstract class AttributionKeys {
@@ -54,4 +57,32 @@
     public static final String campaignPart = KEY_F;
     public static final String tagKey = KEY_G;
     public static final String referrer = KEY_L;
+    /**
+     * The eight conversion keys in the order conversionKey1 through conversionKey8. Declared after
+     * those fields so each entry already holds its decoded value when the list is built.
+     */
+    private static final List<String> CONVERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            conversionKey1, conversionKey2, conversionKey3, conversionKey4,
+            conversionKey5, conversionKey6, conversionKey7, conversionKey8));
+
+    /**
+     * Returns the eight conversion keys in order. The list cannot be modified.
+     */
+    public static List<String> conversionKeys() {
+        return CONVERSION_KEYS;
+    }
+
+    /**
+     * Returns the conversion key at the given 1-based position, matching the numbering of
+     * conversionKey1 through conversionKey8.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 8
+     */
+    public static String conversionKey(int position) {
+        if (position < 1 || position > CONVERSION_KEYS.size()) {
+            throw new IndexOutOfBoundsException("conversion key position " + position
+                    + " is outside 1.." + CONVERSION_KEYS.size());
+        }
+        return CONVERSION_KEYS.get(position - 1);
+    }
 }
